The loader for the stage tables spells out how an entry's children are read six separate times, once for each stage map, and the explanation of how the size byte turns into a number of children sits beside the first copy only. A correction to one copy that misses another would shift every later read in the packet without any error pointing to it. State the child layout and its size rule once, and have all six stages follow it. Packets must load exactly as they do today, including truncated ones.

Each of the six stage sections contains the same inner loop. It walks j from constants[0] in steps of 3 while j stays below size minus constants[1], reads a key and two offsets as shorts, builds a StageMap for the child, sets offsetX and offsetY, and puts it into entry.children under the decimal key. The only thing that differs from section to section is the line after the loop, which stores the finished entry in stageOne, stageTwo and so on.

That repetition matters more here than it would in ordinary code, because the loop decides how many bytes are consumed. Nothing in it marks where an entry ends; the next read simply starts wherever the last one stopped. If someone adjusts the bound in five copies and overlooks the sixth, that stage reads the wrong number of values and everything after it is misaligned.

The failure would also be quiet. The whole load runs inside a try whose catch for Exception just returns, so a misaligned read either fills the maps with plausible but wrong shorts or ends the load early. Neither outcome points back to the copy that drifted. I want the rule to exist in one place so that this kind of drift cannot happen.

The size rule is also the least obvious part of the layout. The first section carries a four-line comment explaining that size is signed, that the loop runs while j is less than size - 2, and that the count is therefore a rounded-up third. The other five loops have no such note next to them. A reader who lands in the stageFive section has to know to scroll back up to understand it.

So I move the loop into a private static method, readChildren, which takes the packet, the size byte and the entry being filled. Each section calls it where its loop stands now and then stores the entry as before. The explanation of size moves into the method's own comment, because that is where the arithmetic will live, and leaving it in the first section would describe a loop that is no longer there.

I considered going further and folding the entire record, or even the whole outer loop, into a shared method that takes the target map. It would save more text, but the order in which the stages are read is itself part of the packet layout, and I prefer to keep that sequence readable in loadFromStream, with each stage's store in plain sight. The child loop is the part with the subtle bound, so it gains most from having a single definition.

Another route would be to have the method return a new map of children and assign it to the entry. I decide against that because the entry already has a children map when the loop starts putting values into it, and filling that existing map is what the code does today. Passing the entry keeps the same objects in play and makes the call sites a single short line.

Take a size of 8 as the first example. Under the present lines the limit is 6, so j takes the values 0 and 3, two children are read and six shorts are consumed. Under readChildren the limit is computed from the same size and the same constant, j takes the same two values, and the same six shorts go into the same two children. The entry is then stored with the same key.

A size that does not divide evenly is worth checking too. With 9 the limit is 7, so j runs through 0, 3 and 6 and three children are read, nine shorts in all, both before and after. With 2, or with any negative value, the condition already fails at j = 0 and no child is read. I keep the parameter as a byte, so the signed reading of the value carries over unchanged.

Rounding up looks odd, and it would be tempting to tidy it while the loop is being moved. I leave it alone. Whatever produces these packets probably relies on this exact consumption, and changing the count for uneven sizes would alter the layout. The purpose here is a single statement of the existing rule, so the comment keeps describing the rounding as it is.

Truncated input needs care, because the loop is now in another method. Suppose size is 8 and the stream ends after the fourth short: the first child is already in entry.children, and reading the second child's x offset fails. Today the exception leaves the loop before the entry is stored, so the entry is dropped. With the helper the exception passes through readChildren to the same catch, again before putValue on the stage map, and the result is the same.

For that to compile, the method has to declare what the stream reads may throw. I declare Exception, matching the type loadFromStream already catches, so nothing depends on the precise checked exception the stream type declares. The method is private and is called only from inside that try, so the broad declaration does not reach anyone outside. I add no catch inside it, since swallowing a failure there would let a half-read entry be stored.

Little else has to change. The comment saying that an entry is stored only after all its children are read stays true, and it stays directly above the store in the first section. The public maps, the children field and the signature of loadFromStream are untouched, so code that looks up a stage entry and then one of its children finds the same keys and offsets. No new import is needed, since the method uses only types the loop already uses.

A test should pin down consumption as much as content. I would build a packet whose stages use different sizes, for instance 2, 8 and 9 across the entries, with distinct keys and offsets everywhere, and check every child in all six maps; a wrong count in any stage would then show up as wrong keys in the next one. A second case should cut the stream in the middle of a child and assert that earlier entries are present while the unfinished one is absent. Both cases should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -71,26 +71,13 @@
          int count = packet.getInStream().readUnsignedByte();
 
          for(int i = constants[0]; !isAtLeast(i, count); i++) {
-            // size is a signed byte, and the child loop runs while j < size - 2 in steps of 3,
-            // reading ceil((size - 2) / 3) children. For example, size 8 reads children at j = 0
-            // and 3, two children of three shorts each. A size of 2 or below, including any
-            // negative value, reads none.
-            byte size = packet.getInStream().readByte();
-            short key = packet.getInStream().readShort();
-            short depth = packet.getInStream().readShort();
-            StageMap entry = new StageMap();
-            entry.depth = depth;
-
-            for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-               short childKey = packet.getInStream().readShort();
-               short childX = packet.getInStream().readShort();
-               short childY = packet.getInStream().readShort();
-               StageMap child = new StageMap();
-               child.offsetX = childX;
-               child.offsetY = childY;
-               entry.children.putValue(String.valueOf(childKey), child);
-            }
-
+            byte size = packet.getInStream().readByte();
+            short key = packet.getInStream().readShort();
+            short depth = packet.getInStream().readShort();
+            StageMap entry = new StageMap();
+            entry.depth = depth;
+
+            readChildren(packet, size, entry);
             // An entry is stored only after all its children are read, so a failure mid-entry
             // leaves it out entirely.
             stageOne.putValue(String.valueOf(key), entry);
@@ -103,16 +90,7 @@
             StageMap entry = new StageMap();
             entry.depth = depth;
 
-            for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-               short childKey = packet.getInStream().readShort();
-               short childX = packet.getInStream().readShort();
-               short childY = packet.getInStream().readShort();
-               StageMap child = new StageMap();
-               child.offsetX = childX;
-               child.offsetY = childY;
-               entry.children.putValue(String.valueOf(childKey), child);
-            }
-
+            readChildren(packet, size, entry);
             stageTwo.putValue(String.valueOf(key), entry);
          }
 
@@ -123,16 +101,7 @@
             StageMap entry = new StageMap();
             entry.depth = depth;
 
-            for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-               short childKey = packet.getInStream().readShort();
-               short childX = packet.getInStream().readShort();
-               short childY = packet.getInStream().readShort();
-               StageMap child = new StageMap();
-               child.offsetX = childX;
-               child.offsetY = childY;
-               entry.children.putValue(String.valueOf(childKey), child);
-            }
-
+            readChildren(packet, size, entry);
             stageThree.putValue(String.valueOf(key), entry);
          }
 
@@ -159,16 +128,7 @@
             StageMap entry = new StageMap();
             entry.depth = depth;
 
-            for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-               short childKey = packet.getInStream().readShort();
-               short childX = packet.getInStream().readShort();
-               short childY = packet.getInStream().readShort();
-               StageMap child = new StageMap();
-               child.offsetX = childX;
-               child.offsetY = childY;
-               entry.children.putValue(String.valueOf(childKey), child);
-            }
-
+            readChildren(packet, size, entry);
             stageFour.putValue(String.valueOf(key), entry);
          }
 
@@ -179,16 +139,7 @@
             StageMap entry = new StageMap();
             entry.depth = depth;
 
-            for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-               short childKey = packet.getInStream().readShort();
-               short childX = packet.getInStream().readShort();
-               short childY = packet.getInStream().readShort();
-               StageMap child = new StageMap();
-               child.offsetX = childX;
-               child.offsetY = childY;
-               entry.children.putValue(String.valueOf(childKey), child);
-            }
-
+            readChildren(packet, size, entry);
             stageFive.putValue(String.valueOf(key), entry);
          }
 
@@ -199,16 +150,7 @@
             StageMap entry = new StageMap();
             entry.depth = depth;
 
-            for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
-               short childKey = packet.getInStream().readShort();
-               short childX = packet.getInStream().readShort();
-               short childY = packet.getInStream().readShort();
-               StageMap child = new StageMap();
-               child.offsetX = childX;
-               child.offsetY = childY;
-               entry.children.putValue(String.valueOf(childKey), child);
-            }
-
+            readChildren(packet, size, entry);
             stageSix.putValue(String.valueOf(key), entry);
          }
 
@@ -236,6 +178,29 @@
          }
       } catch (Exception e) {
          return;
+      }
+   }
+
+   /**
+    * Reads the children of one stage entry into entry.children. Each child is a key, an x offset
+    * and a y offset, in that order, all shorts.
+    *
+    * size is the signed byte that opens the entry's record. The loop runs while j < size - 2 in
+    * steps of 3, reading ceil((size - 2) / 3) children. For example, size 8 reads children at
+    * j = 0 and 3, two children of three shorts each. A size of 2 or below, including any negative
+    * value, reads none.
+    *
+    * A failed read is passed on to the caller, which must not store the unfinished entry.
+    */
+   private static void readChildren(Packet packet, byte size, StageMap entry) throws Exception {
+      for(int j = constants[0]; !isAtLeast(j, size - constants[1]); j += 3) {
+         short childKey = packet.getInStream().readShort();
+         short childX = packet.getInStream().readShort();
+         short childY = packet.getInStream().readShort();
+         StageMap child = new StageMap();
+         child.offsetX = childX;
+         child.offsetY = childY;
+         entry.children.putValue(String.valueOf(childKey), child);
       }
    }
 
